Trimming a shape does not behave like the platform's trim-path attributes. When a shape has several contours (more than one move), only the first contour is measured and kept, so the rest of the shape vanishes as soon as any trim is set. There is also no way to slide a trimmed range along the path: callers that want a rotating arc have to shift and wrap both ends by hand. Trimming should span the whole path, and shapes should carry a trim offset that wraps around, is copied with the shape and blends during morphs.

Today buildPath builds the untrimmed path from the nodes. Then, whenever trimStart or trimEnd differs from the full 0..1 range, it creates one PathMeasure over that path, reads getLength, resets the path and extracts either one segment or, when start lies past end, two segments that wrap around the seam. The method ends with rLineTo(0, 0).

The weakness is in what getLength means. A PathMeasure reports the length of its current contour only, and the code never calls nextContour. For a shape whose nodes contain several moves, len is the length of the first contour, both trim fractions are scaled against that length, and getSegment pulls pieces from that contour alone. Because the path is reset before extraction, every later contour is simply dropped. A shape with two separate strokes and trimEnd set to 0.5 therefore draws half of the first stroke and nothing of the second, where a reader would expect half of the combined length.

The second gap is the missing offset. Animating a fixed-length arc around a ring means moving both ends together and wrapping them past 1. A spinner listener in the program already does this itself, taking each end modulo 1 before storing it. Blending between two shapes makes this worse, because lerping trimStart from 0.9 to 0.1 runs backwards through 0.5 instead of forwards across the seam. A single offset that is added to both ends and then wrapped solves both problems. It can be lerped freely, and going from 0 to 2 spins the range twice.

I will add a public trimOffset field that defaults to 0. copyInto copies it and interpolate lerps it next to trimStart and trimEnd. Its doc states that it is a fraction of the total length, that values outside 0..1 wrap, and that it has no effect while the range is the full 0..1. That last rule matches the platform. Trimming still runs only when trimStart != 0f || trimEnd != 1f, so a shape with the default range and a nonzero offset builds exactly the path it builds today.

The trimming moves into a private helper so that buildPath stays readable. I add two small static helpers next to it: one wraps a fraction into 0..1, and one appends the part of a global range that falls inside one contour. The helper first copies the built path with the Path copy constructor and measures that copy. Resetting the output path and then reading from a measure still tied to it is unreliable, and a copy removes that doubt. The existing code already allocates a PathMeasure on every trimmed build, so one more object on the same branch adds no new allocation pattern.

The measuring happens in two passes over the same PathMeasure. The first pass adds up getLength over every contour with a do/while on nextContour, which gives the total length. The ends are wrapFraction(trimStart + trimOffset) * total and wrapFraction(trimEnd + trimOffset) * total. setPath then restarts the iteration, and the second pass walks the contours again while keeping a running contourStart. For each contour it appends the overlap of the kept range with that contour's span [contourStart, contourStart + len], converted to local distances and passed to getSegment with startWithMoveTo true. When start lies past end, the kept range is [start, total] plus [0, end], and each contour is tested against both parts in that order. The trailing rLineTo(0, 0) stays where it is, after all the segments.

I considered keeping the single measure and only calling nextContour inside the existing wrap logic. But a global range can start in one contour and end in another, so each contour needs its own clipped interval. A per-contour overlap is the simplest form that handles every split. I also considered wrapping only when the offset is nonzero. That is unnecessary, because wrapping in-range values leaves the result unchanged, as the examples below show.

Here is a single-contour check on a path of length 100. With trimStart 0.8, trimEnd 0.2 and offset 0, the present code keeps 80..100 and then 0..20. In the new code start is 80 and end is 20, so the wrap branch appends the overlap of [80, 100] and then of [0, 20] with the one contour spanning 0..100. That is the same two segments in the same order. With trimStart 0.2 and trimEnd 1.0, the present code extracts 20..100. In the new code the end wraps to 0, so start 20 > end 0 and the wrap branch appends [20, 100] and an empty [0, 0], which is skipped. The result is identical. With trimStart 1.0 and trimEnd 0.5, the old code appends an empty [100, 100] and then [0, 50]. The new code wraps the start to 0 and extracts [0, 50]. Again the result is the same.

Here is a two-contour case, with a first contour of length 60 and a second of length 40. With trimStart 0 and trimEnd 0.5, the present code scales against 60 and keeps 0..30 of the first contour only. The new code uses a total of 100 and end 50. The first contour gives the local range 0..50 and the second gives nothing, because 50 is below its start at 60. With trimStart 0.5 and trimEnd 0.9, the present code keeps 30..54 of the first contour. The new code keeps local 50..60 of the first contour and local 0..30 of the second, which is 40% of the whole path, as intended.

Here is an offset example on the length-100 path. Take trimStart 0.25, trimEnd 0.75 and trimOffset 0.5. start becomes 75 and end becomes 1.25 wrapped to 0.25, so 25, and the kept part is 75..100 plus 0..25. That is the original half moved halfway around. With offset 1.5 the wrapped values are the same, so a lerp from 0 to 1.5 ends where offset 0.5 would.

Several edge cases need care. An empty path, or one made only of moves, has a total of 0. Every overlap is then empty, and the result is a reset path followed by rLineTo, which is what the present code produces. A zero-length contour has a span of width 0, so the check that the local start is less than the local end skips it. Negative values must wrap upwards, so wrapFraction adds 1 when the remainder is negative. A tiny negative value may round to 1 after adding 1, but scaling 1 still gives total, which is safe. The running contourStart adds the same lengths in the same order as the first pass, so the last contour ends exactly at total and the wrap part [start, total] reaches the end of the path without a gap.

Several things stay the same. The trimming condition is unchanged, so shapes with the default range take the fast path as before. matchesStructure ignores trim values just as it ignores color and width, so two shapes that differ only in offset still match. scale leaves the offset alone, which is right because it is a fraction of length, not a coordinate. The spinner listener keeps working with its own modulo, because an offset of 0 makes the wrap a no-op on values already in 0..1. The morph and scaled-group code reach the new field through copyInto and interpolate without any change.

Callers will see a few differences. Trimmed multi-contour shapes now keep material from every contour instead of only the first one. There is a new public trimOffset field, and copies and interpolations carry it. Output for single-contour shapes with trim values in 0..1 is unchanged.

A test should cover these points. It should check that a single contour trimmed 0.8..0.2 still has length 40 after trimming. It should check that a 60 plus 40 two-contour path trimmed 0..0.5 measures 50 across its contours, where today it measures 30. It should check that an offset of 0.5 on 0.25..0.75 gives two segments of 25 each, and that an offset of 1.5 gives the same result. Finally, it should check that an offset with the full 0..1 range leaves the path untouched, and that interpolate lerps the offset between two shapes.

@@ -1,5 +1,5 @@
 /*
- * Describes one drawable shape: its paint settings, trim range, easing curve and list of path
+ * Describes one drawable shape: its paint settings, trim range and offset, easing curve and list of path
  * nodes. Two shapes with matching structure are blended into a third by interpolate. buildPath
  * then turns the result into an android Path, and applyPaint sets up the paint to draw it.
  * copyInto and scale let a target shape be rewritten in place, allocating nodes only where the
@@ -28,6 +28,12 @@
     public float alpha = 1f;
     public float trimStart = 0f;
     public float trimEnd = 1f;
+    /**
+     * Shifts both trim ends along the path as a fraction of its total length. Values outside 0..1
+     * wrap around, so animating from 0 to 1 moves a trimmed range once around a closed shape. Has
+     * no effect while the trim range is the full 0..1.
+     */
+    public float trimOffset = 0f;
     public TimeInterpolator interpolator = new LinearInterpolator();
     public ArrayList<PathNode> nodes = new ArrayList<>();
     public Path.FillType fillType = Path.FillType.WINDING;
@@ -71,6 +77,7 @@
         vp.alpha = this.alpha;
         vp.trimStart = this.trimStart;
         vp.trimEnd = this.trimEnd;
+        vp.trimOffset = this.trimOffset;
         vp.interpolator = this.interpolator;
 
         if (vp.nodes == null) {
@@ -128,23 +135,60 @@
             node.addToPath(path);
         }
 
-        // Trimming runs only when the range differs from 0..1. When start lies past end, the kept
-        // part wraps around: trim 0.8 to 0.2 on length 100 keeps 80..100 and then 0..20.
+        // Trimming runs only when the range differs from 0..1; a full range ignores trimOffset.
+        // Both ends are shifted by trimOffset and wrapped into 0..1. When start then lies past end,
+        // the kept part wraps around: trim 0.8 to 0.2 on length 100 keeps 80..100 and then 0..20.
+        // The range is measured over the summed length of every contour, not only the first.
         if (trimStart != 0f || trimEnd != 1f) {
-            PathMeasure meas = new PathMeasure(path, false);
+            trimToRange(path);
+        }
+    }
+
+    private void trimToRange(Path path) {
+        // Measure a copy so that rewriting path below cannot disturb the measure.
+        Path source = new Path(path);
+        PathMeasure meas = new PathMeasure(source, false);
+        float total = 0f;
+        do {
+            total += meas.getLength();
+        } while (meas.nextContour());
+
+        float start = wrapFraction(trimStart + trimOffset) * total;
+        float end = wrapFraction(trimEnd + trimOffset) * total;
+        path.reset();
+
+        meas.setPath(source, false);
+        float contourStart = 0f;
+        do {
             float len = meas.getLength();
-            float start = trimStart * len;
-            float end = trimEnd * len;
-            path.reset();
-
             if (start > end) {
-                meas.getSegment(start, len, path, true);
-                meas.getSegment(0f, end, path, true);
+                appendOverlap(meas, contourStart, len, start, total, path);
+                appendOverlap(meas, contourStart, len, 0f, end, path);
             } else {
-                meas.getSegment(start, end, path, true);
-            }
-            path.rLineTo(0, 0);
-        }
+                appendOverlap(meas, contourStart, len, start, end, path);
+            }
+            contourStart += len;
+        } while (meas.nextContour());
+        path.rLineTo(0, 0);
+    }
+
+    /**
+     * Appends the part of the global distance range from..to that falls inside the current contour
+     * of meas, which starts at contourStart along the whole path and is contourLength long.
+     */
+    private static void appendOverlap(PathMeasure meas, float contourStart, float contourLength,
+            float from, float to, Path dst) {
+        float localFrom = Math.max(from, contourStart) - contourStart;
+        float localTo = Math.min(to, contourStart + contourLength) - contourStart;
+        if (localFrom < localTo) {
+            meas.getSegment(localFrom, localTo, dst, true);
+        }
+    }
+
+    /** Wraps a fraction into 0..1, so 1.25 gives 0.25 and -0.25 gives 0.75. */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1f;
+        return wrapped < 0f ? wrapped + 1f : wrapped;
     }
 
     /**
@@ -166,9 +210,10 @@
 
     /**
      * out must already have the shared structure, for example from copyInto. Only color, width,
-     * alpha and trim are blended here, and the loop runs over out's node count. The fraction is
-     * eased by vp2's interpolator and then again by each node's own interpolator inside
-     * PathNode.interpolate.
+     * alpha and trim, including trim offset, are blended here, and the loop runs over out's node
+     * count. The offset is blended without wrapping, so going from 0 to 2 spins the range twice.
+     * The fraction is eased by vp2's interpolator and then again by each node's own interpolator
+     * inside PathNode.interpolate.
      */
     public static void interpolate(VectorPath vp1, VectorPath vp2, float fraction, VectorPath out) {
         out.interpolator = vp2.interpolator;
@@ -178,6 +223,7 @@
         out.alpha = Interpolators.lerp(vp1.alpha, vp2.alpha, fraction);
         out.trimStart = Interpolators.lerp(vp1.trimStart, vp2.trimStart, fraction);
         out.trimEnd = Interpolators.lerp(vp1.trimEnd, vp2.trimEnd, fraction);
+        out.trimOffset = Interpolators.lerp(vp1.trimOffset, vp2.trimOffset, fraction);
 
         for (int i = 0; i < out.nodes.size(); i++) {
             PathNode.interpolate(vp1.nodes.get(i), vp2.nodes.get(i), fraction, out.nodes.get(i));
